Tapping call on the caller-info card always dials the activity's stored phone number. When that number is missing or blank, the tap dials nothing, even though the phone-state controller often still holds the caller's number. The call button should fall back to that number in this case so the user can still reach the caller. A call should never be lost because the lookup fails.

Today `onCallClicked` passes `callerIdActivity.phoneNumber` straight to `callerIdActivity.call`. It then writes a debug line that compares that value with `adController.getPhoneNumber()` and `adController.getFormattedNumber()`. That diagnostic exists because the two sources can disagree. When the activity's own field is null or blank, the tap hands an empty number to `call`, so the button does nothing useful. The controller may still know who rang, and that number never gets dialled.

I want the call tap to pick the number first. The activity's `phoneNumber` stays the first choice whenever it holds any non-whitespace text. When it does not, I try the controller's plain number, then its formatted number. If neither has text, I return the original value unchanged, so `call` receives exactly what it receives today. That keeps the fallback purely additive: any case that dials a number now dials the same number afterwards. I considered overwriting `callerIdActivity.phoneNumber` with the fallback. Other parts of the activity probably read that field, and changing their state from a click listener is too broad, so I keep the choice local. The existing debug line and both analytics events stay as they are, and the event names do not depend on which number was dialled.

One edge case matters. The old comment promises the call is placed before anything that could fail. The resolution step now runs before the call and reads `adController`, which the old code only touched afterwards. I therefore check `adController` for null inside the helper and fall back to the original number, so a missing controller cannot stop the call. When a fallback is used I write one debug line saying so, which makes the substitution traceable next to the existing diagnostic. I also update the comment above the call so it no longer says the call precedes all logging. The blank check trims, so a number of only spaces counts as missing. I assume `phoneNumber` and the controller getters are strings, which the concatenation and the `call` signature probably confirm.

Two examples. With `phoneNumber` equal to "" and `adController.getPhoneNumber()` returning "+4512345678", the current code calls `call("")`. The new code calls `call("+4512345678")` and logs that it fell back. With `phoneNumber` equal to "12345", both versions call `call("12345")` and the controller is not consulted before the call. If the field is null, the controller's plain number is blank and its formatted number is "+45 12 34 56 78", the formatted number is dialled. If everything is empty, `call(null)` happens exactly as before.

A test should pin down four things. The stored number always wins when it has text. A blank stored number uses the plain controller number before the formatted one. A null controller still results in `call` with the original value. The `manualSearch` branch still logs "search_click_call" or "aftercall_click_call" regardless of the fallback.

@@ -41,9 +41,10 @@
 
     @Override
     public final void onCallClicked() {
-        // The call is placed before any logging, so a failure in the logging below cannot stop the
-        // call.
-        this.callerIdActivity.call(this.callerIdActivity.phoneNumber);
+        // The number is resolved first (this cannot throw), then the call is placed before the
+        // logging below, so a failure in that logging cannot stop the call.
+        String numberToCall = resolveNumberToCall();
+        this.callerIdActivity.call(numberToCall);
         Logger.debug(CallerIdActivity.logTag, "onCall: phoneNumber=" + this.callerIdActivity.phoneNumber + ", phoneStateDataInstance.getPhoneNumber()=" + this.callerIdActivity.adController.getPhoneNumber() + ", phoneStateDataInstance.getFormattedNumber()=" + this.callerIdActivity.adController.getFormattedNumber());
         if (this.callerIdActivity.search != null) {
             Logger.debug(CallerIdActivity.logTag, "onCall: " + this.callerIdActivity.search.toString());
@@ -56,4 +57,30 @@
             StatsReceiver.logPlainEvent(this.callerIdActivity, "aftercall_click_call");
         }
     }
+
+    /*
+     * Picks the number to dial. The activity's own number wins whenever it holds text. When it is
+     * null or blank, the number known from the phone state is used, then its formatted form. If
+     * none of them holds text, the activity's number is returned unchanged so the call behaves as
+     * it always has.
+     */
+    private String resolveNumberToCall() {
+        String number = this.callerIdActivity.phoneNumber;
+        if (hasText(number) || this.callerIdActivity.adController == null) {
+            return number;
+        }
+        String fallback = this.callerIdActivity.adController.getPhoneNumber();
+        if (!hasText(fallback)) {
+            fallback = this.callerIdActivity.adController.getFormattedNumber();
+        }
+        if (hasText(fallback)) {
+            Logger.debug(CallerIdActivity.logTag, "onCall: phoneNumber missing, calling phone state number " + fallback);
+            return fallback;
+        }
+        return number;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
